The hex palette returns to the start color from the dialog arguments whenever its view is rebuilt, for example after a rotation, discarding the color the user has since entered. It should come back showing the last picked color, so editor and pattern stay in step.

applyInitialColor runs from onViewCreated every time the view is created, and it always takes initColor from getBackgroundColorArg. Those arguments describe the color the dialog was opened with. notifyColorChanged passes each new color to the view model and raises applyEvent, but the fragment itself keeps no record of it. The view model belongs to the activity, so it probably still holds the user's choice after a rotation while the editor shows the old one. If updateColor or the text update notifies in turn, which I still have to check in the base class, the stale color even overwrites the choice.

I want the fragment to remember what notifyColorChanged last received and to prefer that over the arguments. Skipping the initial fill when savedInstanceState is present looks simpler, but it leaves the editor's own color unset and misses the case where the same fragment instance gets a new view. Writing the pick back into the arguments would blur what the dialog asked for with what the user did. A nullable field covers a new view on the same instance, and saved instance state covers a recreated fragment. I restore in onCreate rather than onViewCreated so that a fragment whose view is never rebuilt still saves the value again.

Take a start color of 0xFF1A2B3C and a pick of 0xFFFF0000. After a rotation initColor is 0xFF1A2B3C today; with the change it is 0xFFFF0000. Before any pick the field is null, so the first opening still uses the arguments, and a missing color still gives -1. Because -1 is also opaque white, a legitimate pick, I use null and containsKey to mean "nothing picked" instead of a sentinel number.

applyInitialColor is public, so anyone calling it after a pick now gets the pick reapplied, and the comments about the start color have to say so. A test should recreate the fragment after a pick and expect the picked color, do the same with white, and confirm that a fresh fragment still shows its argument color.

@@ -1,5 +1,6 @@
 /*
- * A hex-entry color editor. Once its view exists, it fills itself with the start color from the
+ * A hex-entry color editor. Once its view exists, it fills itself with the color last picked in
+ * this fragment or, when nothing was picked yet, with the start color from the
  * dialog arguments, then sends every changed color to an activity-scoped
  * ChangeBackgroundPatternViewModel. The background-or-pattern flag picks which pattern color is
  * set, and applyEvent is raised afterwards, as in the custom wheel fragment.
@@ -49,6 +50,7 @@
      * Needs viewModel, which is assigned only in onViewCreated.
      */
     override fun notifyColorChanged(color: Int) {
+        lastPickedColor = color
 
         val setBackground = shouldSetBackground()
 
@@ -62,21 +64,39 @@
 
     lateinit var viewModel: IChangeBackgroundPatternViewModel
 
+    // Null until a color is picked; -1 cannot mark that, as it is also opaque white.
+    private var lastPickedColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PICKED_COLOR))
+            lastPickedColor = savedInstanceState.getInt(STATE_LAST_PICKED_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedColor?.let { outState.putInt(STATE_LAST_PICKED_COLOR, it) }
+    }
+
+    private companion object {
+        const val STATE_LAST_PICKED_COLOR = "last_picked_color"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = requireActivity().viewModels<ChangeBackgroundPatternViewModel>().value
 
-        // Runs each time the view is created, reapplying the start color from the arguments.
+        // Runs each time the view is created, so a color picked earlier wins over the arguments.
         applyInitialColor()
     }
 
     fun applyInitialColor()
     {
         try {
-            // With no stored color this is -1, which is still applied to both the editor and the
-            // hex text.
-            val initColor = getBackgroundColorArg()
+            // With no picked and no stored color this is -1, which is still applied to both the
+            // editor and the hex text.
+            val initColor = lastPickedColor ?: getBackgroundColorArg()
 
             updateColor(initColor)
             updateHexText(initColor)
